Five endpoints (login, passport login, mobile search, adding watch history and uploading user info) can be had either as a bare address or as a complete URL with the signed parameters in its query. A caller that wants to POST gets only the bare address, and must work out for itself which values are signed, in what order, and which are sent unsigned.

Please provide the matching signed parameters for these five as form text, ready to post to the bare address, with every value encoded. The URLs produced today must stay exactly as they are.

The five endpoints concerned each have two faces. There is a method that takes values and returns a full URL with the query and `sign` attached, and there is a method that takes nothing and returns only the address. The first suits a GET, the second only makes sense for a POST. What is missing is the other half of the POST: the signed parameter text to send to that address. In the present lines that text exists only as an intermediate inside the URL builders, where nobody else can get at it.

This matters because the signing rules are not uniform. In `authLogin` the digest covers `openid`, `source` and `headphoto`, while `nickname` is sent but left out. In `mobileSearch` the digest leaves out `video_name`, starts with an ampersand, and is taken after every space has been removed. A caller who assembles a POST by hand has to know all of this, and a wrong guess gives a sign that the backend will probably refuse. I know that `HttpDataUtil` already fetches the bare login and watch-history addresses, so posting is a real use here, and it probably puts its own parameters together today.

The shape I want is one public method per endpoint, named after its URL builder and ending in `Body`, which returns the form text including `sign`. Callers then pair it with the bare address they already use. I prefer a plain string to a map of parameters, because everything around here is string building and nothing in these lines sends a request.

An obvious shortcut is to tell callers to take the full URL and cut it at the question mark. That works for the passport login, whose query carries encoded values, but not for the other four, whose values go into the query raw. With openid `o1`, source 2, nickname `A&B` and headphoto `h.png`, `authLogin` gives a query of `openid=o1&source=2&headphoto=h.png&nickname=A&B` followed by the sign. Posted as a form, that reads as a nickname of `A` and a stray parameter called `B`.

So the form text has to encode its values. `kkPassportLogin` already sets the precedent for how that fits with signing: the digest is taken over the raw values and only the transmitted ones go through `HttpUtil.encodeUrl`. The backend presumably decodes first and then checks the digest. I follow the same rule for all five. For the example above the new login text is the same three leading pairs, then `nickname=A%26B` and the sign, assuming `encodeUrl` does ordinary percent encoding. The hashed text is still `openid=o1&source=2&headphoto=h.png` plus `&key=` and `micro_key`, so the sign equals the one in the URL.

It is tempting to encode the values in the URL builders as well. I leave that alone. Their results are what callers receive today, and some callers may already encode a value before handing it over, in which case a second encoding would damage it. The request is for an additional way to send, so the URLs have to come out character for character as before.

The shared part is small: walk name and value pairs in order, encode each value, and append the sign. That becomes a private helper, `formBody`, next to `micro_key`. It takes the text to hash separately from the pairs to send. I considered letting it derive the hashed text from the pairs, but the unsigned `nickname` and `video_name`, and the leading ampersand in the mobile search digest, would each need a special case. Passing the text in keeps those quirks with the endpoint that has them.

I do not want the hashed text written out twice, once for the URL and once for the form, because the two would drift apart the first time a parameter is added. Each endpoint therefore gets a private method that returns its signed text, and both the URL builder and the form builder call it. For the passport login, the login, the watch history and the user info, that replaces only the expression assigned to `params`; the lines that compute `sign` and `url` remain.

Mobile search needs more care. Today `params` is built with spaces and stripped twice, once for hashing and once for the URL. I move the stripping into the shared method, so that the text arrives already stripped and both uses drop their own `replace`. A `type_name` of `tv show` gives `type_name=tvshow` in the URL before and after, and `video_name` keeps its spaces there because it is never part of that text.

In the form text the same stripping has to reach the individual values, and before they are encoded. If `tv show` were encoded as it is, the backend would decode it with its space, while the digest was taken over `tvshow`, and the two would disagree. The new method lays out the pairs in an array with `video_name` first, then strips each value from index 3 on, stepping by two. That leaves index 1, the value of `video_name`, untouched. So `tv show` is sent as `tvshow`, and a `video_name` of `Big Day` is encoded with its space intact.

Null values deserve a thought, since the URL builders never fail on them during concatenation: a null becomes the text `null`, in the digest as well as in the query. The form text should agree with its own digest, so the helper applies `String.valueOf` before encoding, and the mobile search method does so before stripping. This is also why I keep the existing URL line of `kkPassportLogin` and do not build it from the new form text. It hands its arguments straight to `encodeUrl`, and I would have to check what that does with null before I could call the two identical.

The remaining differences are minor. The `source` of the login is an int, so it goes into the pairs as its decimal text, which is what concatenation yields as well. The pair order in each form follows the order of the query, which should be irrelevant to a form parser but makes the two easy to compare. The comment at the top of the file describes only URL building and needs a sentence about the form text.

There is also an endpoint for posting comments, `/addcomment`, which I leave out on purpose. Unlike the five, it has no signed URL builder that tells me which parameters it takes, in what order they are signed, or whether they are signed at all. Inventing that would be guessing at the backend's protocol.

A test should pin three things. For each of the five, the URL for fixed inputs equals the string it gives today, including a mobile search with spaces in both `type_name` and `video_name`. For the same inputs, the sign at the end of the form text equals the sign in the URL, and changing only `nickname` or only `video_name` leaves it as it is. Finally, splitting the form text on ampersands and decoding it gives back the values passed in, including one that contains an ampersand, apart from the spaces that mobile search removes. Whether the backend accepts these as POSTs on all five addresses still has to be checked against a test system.

@@ -3,7 +3,10 @@
  * join getServerAddr's root, the MICROVIDEO_FLAG segment and an endpoint path, then append a
  * query. For that query, the parameter text plus "&key=" and micro_key is hashed with
  * MD5Util.MD5Encode and added as sign. No-argument builders return an endpoint with no query at
- * all. The forum and search builders use their own hosts instead. The only shared inputs are
+ * all. For the login, passport login, mobile search, add-watch-history and upload-userinfo
+ * endpoints, a method ending in Body returns the signed parameters as form text to post to that
+ * bare endpoint, with every value encoded.
+ * The forum and search builders use their own hosts instead. The only shared inputs are
  * USE_TAG and the backend.url system property, both consulted on each getServerAddr call, so the
  * builders can be called in any order.
  */
@@ -63,10 +66,19 @@
       // The digest is taken over the raw passname and password, while the query carries their
       // HttpUtil.encodeUrl forms, so the signed text is the pre-encoding one; for passname u and
       // password p the hashed text is passname=u&password=p&key= followed by micro_key.
-      String params = "passname="+passName+"&password="+passPwd;
+      String params = kkPassportLoginParams(passName, passPwd);
       String sign = MD5Util.MD5Encode( params + "&key=" + micro_key );
       String url = getServerAddr()+MICROVIDEO_FLAG+KKPASSPORT_LOGIN+"?passname="+HttpUtil.encodeUrl(passName)+"&password="+HttpUtil.encodeUrl(passPwd)+"&sign="+sign;
       return url;
+   }
+   //登录接口的POST参数
+   public static String kkPassportLoginBody( String passName, String passPwd ){
+      // To be posted to the no-argument kkPassportLogin; pairs and sign match the query above.
+      return formBody( kkPassportLoginParams(passName, passPwd), "passname", passName, "password", passPwd );
+   }
+   //登录接口的签名内容
+   private static String kkPassportLoginParams( String passName, String passPwd ){
+      return "passname="+passName+"&password="+passPwd;
    }
    public static String kkPassportLogin( ){
       // Same endpoint as the two-argument overload, but with no query string and no sign.
@@ -96,6 +108,21 @@
    //签名用的密钥
    public final static String micro_key = "YOUR_MICRO_KEY";
 
+   /**
+    * Form text for a POST: the name and value pairs in the given order, each value passed through
+    * HttpUtil.encodeUrl, followed by sign. The digest is taken over signedText as it stands, before
+    * any encoding, so each endpoint decides for itself which pairs are signed. A null value is sent
+    * as the text null, which is also what concatenation puts into signedText.
+    */
+   private static String formBody( String signedText, String... pairs ){
+      StringBuilder body = new StringBuilder();
+      for( int i = 0; i < pairs.length; i += 2 ){
+         body.append(pairs[i]).append("=").append(HttpUtil.encodeUrl(String.valueOf(pairs[i + 1]))).append("&");
+      }
+      String sign = MD5Util.MD5Encode(signedText + "&key=" + micro_key);
+      return body.append("sign=").append(sign).toString();
+   }
+
    //秒睿视认证登录接口
    public static String authLoginUrl( ){
       // Bare login endpoint with no query; authLogin below builds the signed form of the same
@@ -107,11 +134,25 @@
       // Only openid, source and headphoto are signed; nickname is appended after them, outside the
       // digest input, so a different nickname leaves sign unchanged. None of the values is
       // URL-encoded.
-      String params = "openid=" + openid + "&source=" + source + "&headphoto=" + headphoto;
+      String params = authLoginParams(openid, source, headphoto);
       String sign = MD5Util.MD5Encode(params + "&key=" + micro_key);
       String url = getServerAddr() + MICROVIDEO_FLAG + LOGIN + "?" + params + "&nickname=" + nickname + "&sign=" + sign;
 
       return url;
+   }
+   //认证登录接口的POST参数
+   public static String authLoginBody( String openid, int source, String nickname, String headphoto) {
+      // To be posted to authLoginUrl. nickname is sent but stays outside the digest, as in
+      // authLogin; unlike there, the values are encoded.
+      return formBody( authLoginParams(openid, source, headphoto),
+              "openid", openid,
+              "source", String.valueOf(source),
+              "headphoto", headphoto,
+              "nickname", nickname );
+   }
+   //认证登录接口的签名内容
+   private static String authLoginParams( String openid, int source, String headphoto) {
+      return "openid=" + openid + "&source=" + source + "&headphoto=" + headphoto;
    }
 
    public static String getVideoDetails(String userid, int videoid){
@@ -129,12 +170,37 @@
       // first in the query, making the digest input begin with &cross_poster=. Spaces are stripped
       // from params both before hashing and in the URL, keeping the two identical; a type_name of
       // "tv show" becomes tvshow in both, while spaces in video_name stay.
+      String params = mobileSearchParams(cross_poster, vertical_poster, type_name, source, sourceid, video_url, source_url, format);
+      String sign = MD5Util.MD5Encode(params + "&key=" + micro_key);
+      String url = getServerAddr() + MICROVIDEO_FLAG + MOBILESEARCH + "?" + "video_name="+video_name + params + "&sign=" + sign;
+
+      return url;
+   }
+   //mobilesearch接口的POST参数
+   public static String mobileSearchBody(String video_name,String cross_poster,String vertical_poster,String type_name,String source,String sourceid,String video_url,String source_url,String format){
+      // To be posted to mobileSearchUrl. The digest covers the text without spaces, so the signed
+      // values lose theirs before encoding; video_name, at index 1, is unsigned and keeps them.
+      String[] pairs = {
+              "video_name", video_name,
+              "cross_poster", cross_poster,
+              "vertical_poster", vertical_poster,
+              "type_name", type_name,
+              "source", source,
+              "sourceid", sourceid,
+              "video_url", video_url,
+              "source_url", source_url,
+              "format", format
+      };
+      for( int i = 3; i < pairs.length; i += 2 ){
+         pairs[i] = String.valueOf(pairs[i]).replace(" ","");
+      }
+      return formBody( mobileSearchParams(cross_poster, vertical_poster, type_name, source, sourceid, video_url, source_url, format), pairs );
+   }
+   //mobilesearch接口的签名内容，已去掉空格
+   private static String mobileSearchParams(String cross_poster,String vertical_poster,String type_name,String source,String sourceid,String video_url,String source_url,String format){
       String params = "&cross_poster="+cross_poster+"&vertical_poster="+vertical_poster+"&type_name="+type_name+"&source="+source+
                       "&sourceid="+sourceid+"&video_url="+video_url+"&source_url="+source_url+"&format="+format;
-      String sign = MD5Util.MD5Encode(params.replace(" ","") + "&key=" + micro_key);
-      String url = getServerAddr() + MICROVIDEO_FLAG + MOBILESEARCH + "?" + "video_name="+video_name + params.replace(" ","") + "&sign=" + sign;
-
-      return url;
+      return params.replace(" ","");
    }
    public static String mobileSearchUrl( ){
       String url = getServerAddr()+MICROVIDEO_FLAG+MOBILESEARCH;
@@ -189,11 +255,22 @@
    }
 
    public static String addWatchHistoryUrl(String userid, String videoid){
-      String params = "userid=" + userid + "&videoid=" + videoid;
+      String params = addWatchHistoryParams(userid, videoid);
       String sign = MD5Util.MD5Encode(params + "&key=" + micro_key);
       String url = getServerAddr() + MICROVIDEO_FLAG + "/addwatchhistory" + "?" + params + "&sign=" + sign;
 
       return url;
+   }
+
+   //添加播放历史的POST参数
+   public static String addWatchHistoryBody(String userid, String videoid){
+      // To be posted to getAddWatchHistoryUrl; both values are signed raw and sent encoded.
+      return formBody( addWatchHistoryParams(userid, videoid), "userid", userid, "videoid", videoid );
+   }
+
+   //添加播放历史的签名内容
+   private static String addWatchHistoryParams(String userid, String videoid){
+      return "userid=" + userid + "&videoid=" + videoid;
    }
 
    /**
@@ -409,17 +486,38 @@
                                              String sex, String birthday, String location, String introduction){
       // All seven values go into params unencoded, and the same text is both hashed and placed in
       // the query, so sign covers exactly the query text that precedes &sign.
-      String params = "userid=" + userid + "&head_photo="+ head_photo
+      String params = uploadUserinfoParams(userid, head_photo, nickname, sex, birthday, location, introduction);
+      String sign = MD5Util.MD5Encode(params + "&key=" + micro_key);
+      String url = getServerAddr() + MICROVIDEO_FLAG + "/uploaduserinfo" + "?" + params + "&sign=" + sign;
+      DebugUtil.debug("", "url = " + url);
+
+      return url;
+   }
+
+   //上传用户信息的POST参数
+   public static String getUploadUserinfoBody(String userid, String head_photo, String nickname,
+                                              String sex, String birthday, String location, String introduction){
+      // To be posted to the no-argument getUploadUserinfoUrl. All seven values are signed raw and
+      // sent encoded, so free text such as introduction may contain & or spaces.
+      return formBody( uploadUserinfoParams(userid, head_photo, nickname, sex, birthday, location, introduction),
+              "userid", userid,
+              "head_photo", head_photo,
+              "nickname", nickname,
+              "sex", sex,
+              "birthday", birthday,
+              "location", location,
+              "introduction", introduction );
+   }
+
+   //上传用户信息的签名内容
+   private static String uploadUserinfoParams(String userid, String head_photo, String nickname,
+                                              String sex, String birthday, String location, String introduction){
+      return "userid=" + userid + "&head_photo="+ head_photo
               + "&nickname=" + nickname
               + "&sex=" + sex
               + "&birthday=" + birthday
               + "&location=" + location
               + "&introduction=" + introduction;
-      String sign = MD5Util.MD5Encode(params + "&key=" + micro_key);
-      String url = getServerAddr() + MICROVIDEO_FLAG + "/uploaduserinfo" + "?" + params + "&sign=" + sign;
-      DebugUtil.debug("", "url = " + url);
-
-      return url;
    }
 
    /**
